Finishing an OTP setup takes three separate calls today: check that the operation is still pending, confirm it with the code, then read the new OTP status. Each caller has to chain them, and in a plain chain an expired operation, a rejected code and a failed status read all arrive as the same kind of error. A user whose code was accepted can therefore be asked for it again. Please offer the whole sequence as one RxJava call that tells these cases apart. Existing calls and their endpoints must stay as they are.

The API describes OTP setup as loose steps. A setup or switch is started, and confirmOtpSetup then posts a ConfirmSetUpOtpRequest to the pending path with the operation id. getPendingOtpOperation reads that same path with GET, and getOtpStatus returns a Single<OtpStatus>. The first two of these three calls are Completables, so they say only whether the HTTP exchange succeeded. Nothing ties the steps together, so every screen that finishes a setup has to work out the order and the error handling for itself.

The real difficulty is the error handling. If a caller writes confirmOtpSetup(...).andThen(getOtpStatus()), any failure reaches the same onError. Take operation id "op-1", where the confirmation gets a 204 and the status read gets a 503. The subscriber receives an HttpException with code 503, exactly as if the confirmation had been refused with 503. The natural reaction is to ask for the code again, although the server has already accepted it. A second confirmation would then probably fail, because the operation is used up.

I want one call, completeOtpSetup, that runs the pending check, the confirmation and the status read in that order and returns a Single<OtpSetupOutcome>. The outcome is a sealed class with three cases. Confirmed carries the OtpStatus, ConfirmedStatusUnknown carries the Throwable from the status read, and NotPending means that there was nothing left to confirm. With the 503 example, the subscriber now gets ConfirmedStatusUnknown in onSuccess, so a screen can move on and reload the status later. A sealed class also lets a Kotlin caller use an exhaustive when.

The place of each error handler matters more than the chain itself. The onErrorReturn has to sit on the getOtpStatus Single, inside the argument of andThen. If it sat after andThen, it would also catch a refused confirmation and report it as confirmed, which is worse than the present situation. In the same way, the translation to NotPending belongs only to the GET on the pending path. If the confirmation itself answers 404, that stays an error, because at that point I cannot say what the server objected to.

For the pending check, I treat 404 and 410 as "this operation no longer exists". Those are the standard codes for a missing or expired resource, but which of them this server sends still has to be checked. The choice fails safely: any other code, and any network error, passes through onError unchanged. As a second example, suppose "op-2" has expired and the GET answers 404. Today getPendingOtpOperation signals an HttpException with code 404, and the caller has to interpret it. With the new call the subscriber receives NotPending, and no confirmation is posted. This relies on the Rx adapter delivering retrofit2.HttpException, which is its normal behaviour; if the app wraps errors in its own type, the check simply would not match and the error would pass through.

One ambiguity remains, and I prefer to document it rather than hide it. If the confirmation reaches the server but its reply is lost, the caller sees a network error. When it tries again, the pending check probably finds no operation, and the result is NotPending although OTP was in fact set up. The comment on NotPending therefore says that an earlier confirmation may have used the operation, and that getOtpStatus settles the question. I do not retry automatically, because repeating a POST that carries a one-time code is not a decision this layer should make.

I considered putting the sequence into the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting such a method can end up abstract without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids that question and leaves the interface with nothing but endpoints. I also stay with RxJava instead of suspend, since all the steps involved are RxJava calls and the only suspend call is getWsTicket.

Existing callers are not affected, because no method signature, path or return type changes. SecurityRepository holds a Provider<UserAccountApi> and is probably the natural first user, but moving it over is separate work. The new function sets no scheduler, so threading remains the subscriber's choice, just as with the single calls. The only new import is retrofit2.HttpException, which the wildcard on retrofit2.http does not cover.

Tests can use a fake UserAccountApi that returns prepared Completables and Singles. They should pin down that three successes give Confirmed with the same OtpStatus, that a failing status read gives ConfirmedStatusUnknown with the same cause, and that 404 and 410 from the pending check give NotPending without confirmOtpSetup being called. They should also pin down the errors that must stay errors: a 500 from the pending check, and a 404 or 400 from the confirmation. In the confirmation case, the status must not be read at all.

@@ -3,6 +3,8 @@
  * password reset, email change and verification, user confirmation, KYC status, document upload
  * and a ws ticket. Every call uses RxJava except getWsTicket. OTP setup is started through
  * initOtpSetup or initOtpSwitch, and confirmOtpSetup then takes an operation id in its path.
+ * completeOtpSetup, below the interface, chains the pending check, the confirmation and the status
+ * read, and reports how they ended as an OtpSetupOutcome.
  */
 package app.network.api
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import app.auth.Result2
+import retrofit2.HttpException
 import retrofit2.http.*
 
 interface UserAccountApi {
@@ -35,7 +38,7 @@
     ): Single<InitSetUpOtpResponseDTO>
 
     // Posts to the pending path with the operation id, and getPendingOtpOperation reads that same
-    // path with GET.
+    // path with GET. completeOtpSetup wraps this call when the new status is needed as well.
     @POST("api/v1/user/otp/token/pending/{operationId}")
     fun confirmOtpSetup(
         @Path("operationId") operationId: String,
@@ -43,11 +46,13 @@
     ): Completable
 
     // As a Completable, this call reports only the HTTP outcome, and any body is discarded.
+    // completeOtpSetup reads a 404 or 410 from here as an operation that is no longer pending.
     @GET("/api/v1/user/otp/token/pending/{operationId}")
     fun getPendingOtpOperation(
         @Path("operationId") operationId: String
     ): Completable
 
+    // completeOtpSetup calls this last, once the confirmation has gone through.
     @GET("/api/v1/user/otp")
     fun getOtpStatus(): Single<OtpStatus>
 
@@ -86,3 +91,54 @@
     @POST("/api/v1/user/ws-ticket")
     suspend fun getWsTicket(): Result2<WsTicketResponse>
 }
+
+// How completeOtpSetup ended. A refused confirmation is not an outcome, it arrives as an error.
+sealed class OtpSetupOutcome {
+    // The operation was confirmed, and status was read after that.
+    data class Confirmed(val status: OtpStatus) : OtpSetupOutcome()
+
+    // The operation was confirmed, but reading the status failed. Do not ask for the code again.
+    data class ConfirmedStatusUnknown(val cause: Throwable) : OtpSetupOutcome()
+
+    // Nothing was left to confirm. The operation may have expired, or an earlier confirmation may
+    // have used it, and getOtpStatus tells which.
+    object NotPending : OtpSetupOutcome()
+}
+
+private val OPERATION_GONE_CODES = setOf(404, 410)
+
+// Checks that the operation is still pending, confirms it and reads the new status. This is an
+// extension because Retrofit expects an HTTP annotation on the methods of the interface.
+fun UserAccountApi.completeOtpSetup(
+    operationId: String,
+    request: ConfirmSetUpOtpRequest
+): Single<OtpSetupOutcome> =
+    isOtpOperationPending(operationId).flatMap<OtpSetupOutcome> { pending ->
+        if (pending) {
+            confirmAndReadStatus(operationId, request)
+        } else {
+            Single.just<OtpSetupOutcome>(OtpSetupOutcome.NotPending)
+        }
+    }
+
+private fun UserAccountApi.isOtpOperationPending(operationId: String): Single<Boolean> =
+    getPendingOtpOperation(operationId)
+        .toSingleDefault(true)
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && error.code() in OPERATION_GONE_CODES) {
+                Single.just(false)
+            } else {
+                Single.error<Boolean>(error)
+            }
+        }
+
+// onErrorReturn covers the status read only, so a refused confirmation still fails the Single.
+private fun UserAccountApi.confirmAndReadStatus(
+    operationId: String,
+    request: ConfirmSetUpOtpRequest
+): Single<OtpSetupOutcome> =
+    confirmOtpSetup(operationId, request).andThen(
+        getOtpStatus()
+            .map<OtpSetupOutcome> { OtpSetupOutcome.Confirmed(it) }
+            .onErrorReturn { OtpSetupOutcome.ConfirmedStatusUnknown(it) }
+    )
